Rewards reported through the RewardData callback never reach the rewarded-ad listener today; that callback is deliberately left empty. Any ad source that only reports rewards that way never credits the user. Simply forwarding it is not enough, though. A source that reports the same reward through both reward callbacks, or repeats one, would then credit the user twice. I want a reward from either path to reach the listener's onRewarded, at most once per showing of the ad. Loading a new ad or opening a new showing should allow one fresh reward.

The adapter turns the generic ad callbacks into calls on a RewardedAdListener. Each forwarded call wraps adWrapper in a new WrappedObject. There are two ways a reward can come in. onRewarded(RewardItemApi) reads the type and amount from the item, builds a new RewardData and hands it to listener.onRewarded. onRewardedWithData(RewardData) has an empty body, and its doc comment says rewards reach the listener only through onRewarded. So a reward that arrives already packaged as RewardData is thrown away.

That is the gap. A rewarded ad exists to credit the user. If an ad source reports its reward only through the RewardData path, the listener never hears about it and the user watches the ad for nothing. The rest of the adapter passes on every lifecycle event the listener has a method for. Rewards are not the only event where an entire path is lost; errors that arrive as AdErrorData reach no listener either.

The obvious fix is to make onRewardedWithData call listener.onRewarded(new WrappedObject(adWrapper), rewardData). The RewardData is already the type the listener method takes, so it can be passed unchanged. But that alone creates a new problem. Some sources probably fire both reward callbacks for one reward, which is likely why the RewardData path was left empty. Others may repeat a callback. Without a guard, each such case grants a second reward. Even today, two onRewarded calls in one showing give two listener calls. For a rewarded ad, a double grant is as much a bug as a missing one.

So the rule I want is this: the first reward of a showing reaches the listener, whichever callback carries it, and later ones in that showing are dropped. I considered preferring one path over the other, for example forwarding RewardData only when no onRewarded has come. That still depends on order, and the adapter cannot know whether the other callback will come later. First-come-wins is the only rule that works for both orders without waiting.

The state is one flag, rewardDelivered, held in an AtomicBoolean. Ad callbacks can arrive on different threads, and the two reward paths may come from different parts of a source. A plain boolean with check-then-set could let both threads through. compareAndSet(false, true) lets exactly one reward claim the showing. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I keep the field private because it is internal state, not something callers should read or set, unlike the two public final fields.

Both paths go through one private helper, deliverReward(RewardData). It reads delegate into a local, as every other forwarding method does. When the listener is non-null and the flag is claimed, it calls listener.onRewarded with a new WrappedObject, as before. The null check comes before the compareAndSet. With no delegate the flag stays clear, which matches the file's rule that a null listener means the adapter does nothing.

onRewarded keeps its outer delegate check, so the RewardItemApi is still not touched when there is no listener. It then builds the RewardData from getType() and getAmount() and passes it to the helper. The comment about reading type and amount at callback time stays true and stays with that line. One detail is unchanged: with a listener present and a null reward item, the method still dereferences the item as before. I am not changing that here.

onRewardedWithData also ignores a null RewardData before calling the helper. A null carries nothing to grant, and letting it claim the flag would block a real reward arriving by the other path. This guard is about reward handling, not general defensiveness. Without it, a null from one path could cost the user the real reward.

When does a showing start? There are two natural reset points. onAdLoaded means a fresh ad is ready, so any flag left from a previous ad must clear. onAdOpened marks the start of a showing, so I clear the flag there too, before the listener's onAdOpened is called. That way a listener reacting to open sees a clean state. Resetting on load alone would be enough if every load were shown once. Resetting on open also covers an ad object that is shown more than once. I do not reset on onAdClosed: a late reward callback that lands after close but belongs to the same showing should still be deduplicated against an earlier one.

One edge case comes from the open reset. If a source delivers a reward before onAdOpened, and the same reward again after open, the open clears the flag in between and both get through. That order would be odd for a rewarded ad, and a reward can only follow the open through a callback that arrives after it. I accept that.

Here are three cases. First, loaded, opened, then onRewarded with type "coins" and amount 10, followed by onRewardedWithData for the same reward. Today the listener's onRewarded runs once, from the first callback, and the second is silently empty. With the change it also runs exactly once, with RewardData("coins", 10), and the second is dropped by the flag. Second, loaded, opened, then only onRewardedWithData(data). Today the listener gets nothing. With the change it gets onRewarded with that data object. Third, opened, then onRewarded twice. Today that is two listener calls; with the change it is one. This third case is a change a caller can notice, and the task asks for it.

Several things do not change: the other forwarding methods, the empty bodies of the non-reward callbacks, the public fields, the constructor, and the listener interface itself. The header comment at the top of the class says reward events are forwarded and everything else is empty. It needs an extra sentence saying that rewards come from either callback and at most once per showing. The doc comment on onRewardedWithData says the opposite of the new behaviour, so I rewrite it.

A test should drive the adapter with a recording listener. It should check: a single onRewarded forwards once; a single onRewardedWithData forwards once with the same RewardData instance; both in either order forward once; two onRewarded in one showing forward once; an onAdOpened between two rewards lets the second through; onAdLoaded likewise resets. It should also check that a null RewardData forwards nothing and leaves a later onRewarded free to go through. With a null delegate, nothing should throw and the RewardItemApi should not be read.

A concurrency test could fire both reward callbacks from two threads many times after each open and assert exactly one delivery per showing. That is the property compareAndSet exists for.

@@ -1,15 +1,27 @@
 /*
  * Adapts ad callbacks to a RewardedAdListener and wraps the ad adapter in a new WrappedObject for
  * each forwarded call. Load, open, close, click, leave-application, video start and completion,
- * and reward events are forwarded, while the remaining callbacks have empty bodies. Every
- * forwarding method checks the delegate for null first, so with a null listener the adapter does
- * nothing.
+ * and reward events are forwarded, while the remaining callbacks have empty bodies. Rewards may
+ * arrive through either onRewarded or onRewardedWithData; both reach the listener's onRewarded,
+ * but at most once per showing, so a source that reports the same reward on both paths does not
+ * credit the user twice. Every forwarding method checks the delegate for null first, so with a
+ * null listener the adapter does nothing.
  */
 package androidx.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedListenerAdapter extends AdapterListenerStub {
     public final AdAdapter adWrapper;
     public final RewardedAdListener delegate;
+
+    /**
+     * Set once a reward has been handed to the delegate for the current showing. Reward callbacks
+     * can come from different threads and from two different callback paths, so the flag is
+     * claimed atomically by whichever reward arrives first. It is cleared again when a new ad is
+     * loaded or a new showing is opened.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardedListenerAdapter(AdAdapter adAdapter, RewardedAdListener rewardedAdListener) {
         adWrapper = adAdapter;
@@ -46,10 +58,16 @@
     }
 
     /**
-     * This callback has an empty body; rewards reach the listener only through onRewarded.
+     * Rewards reported as RewardData are forwarded to the listener's onRewarded as they are, unless
+     * a reward has already been delivered for this showing. A null reward carries nothing to grant
+     * and is ignored without claiming the showing's reward.
      */
     @Override
     public final void onRewardedWithData(RewardData rewardData) {
+        if (rewardData == null) {
+            return;
+        }
+        deliverReward(rewardData);
     }
 
     @Override
@@ -110,6 +128,8 @@
 
     @Override
     public final void onAdOpened() {
+        // A new showing starts here, so it may earn its own reward.
+        rewardDelivered.set(false);
         RewardedAdListener listener = delegate;
         if (listener != null) {
             listener.onAdOpened(new WrappedObject(adWrapper));
@@ -118,6 +138,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A freshly loaded ad has not rewarded anyone yet.
+        rewardDelivered.set(false);
         RewardedAdListener listener = delegate;
         if (listener != null) {
             listener.onAdLoaded(new WrappedObject(adWrapper));
@@ -134,11 +156,10 @@
 
     @Override
     public final void onRewarded(RewardItemApi rewardItem) {
-        RewardedAdListener listener = delegate;
-        if (listener != null) {
+        if (delegate != null) {
             // Type and amount are read from the reward item at callback time and copied into a new
-            // RewardData passed along with the wrapped ad.
-            listener.onRewarded(new WrappedObject(adWrapper), new RewardData(rewardItem.getType(), rewardItem.getAmount()));
+            // RewardData passed along with the wrapped ad, unless this showing was already rewarded.
+            deliverReward(new RewardData(rewardItem.getType(), rewardItem.getAmount()));
         }
     }
 
@@ -153,4 +174,16 @@
     @Override
     public final void onAdRendered() {
     }
+
+    /**
+     * Hands a reward to the delegate together with the wrapped ad, but only for the first reward of
+     * the current showing. Later rewards in the same showing, from either callback, are dropped.
+     * With no delegate nothing is delivered and the showing's reward is left unclaimed.
+     */
+    private void deliverReward(RewardData rewardData) {
+        RewardedAdListener listener = delegate;
+        if (listener != null && rewardDelivered.compareAndSet(false, true)) {
+            listener.onRewarded(new WrappedObject(adWrapper), rewardData);
+        }
+    }
 }
